The detail summary of a sync stops being useful once one large group of operations fills it. After the overall size limit is passed, every later section prints only its header and a count of what was left out, so three small updates or deletions that follow a bulk insert cannot be seen at all. Each section with operations should always show at least a modest number of them, however much came before. Summaries that fit within the limit today must read exactly as they do now. A large summary may grow somewhat, but the growth must stay bounded.

getDetailSummary writes three sections for each node: insertions, updates and deleted ids. All three append to one StringBuilder, and before each item they compare the length of that whole builder with maxSize, which is 1024 * 1024. The limit is therefore a single budget for the entire text, spent strictly in the order in which sections are written.

That order decides who gets to be seen. Once an early section pushes the builder past 1,048,576 characters, the check is already true for the first item of every section that follows. Those sections print their header, then a marker with the full count, and nothing else. The limit exists to keep a bulk operation from producing an enormous text, but it also silences small sections that cost almost nothing.

Take a node whose inserts leave the builder at 1,048,700 characters, followed by three updates described in 40 characters each. Under the present lines the update loop finds 1,048,700 plus the header greater than maxSize at n = 0, and writes "[3 more update operations after this...]" straight after the header. Somebody looking for what was updated learns only that there were three.

My first thought is to divide the budget evenly, giving each section its share of the 1,048,576 characters. I reject it because it takes away output that is complete today. With three sections, a 700,000-character insert list followed by two short ones fits under the limit now, yet it would be cut at roughly a third of the total. Rendering all sections first and sharing out what is left over would avoid that, but it holds much more text in memory for a modest gain.

What I prefer is a guaranteed minimum on top of the shared limit. When a section starts, right after its header, I compute its own limit as the larger of the overall maximum and the current length plus 4,096. A section that starts early gets the overall maximum, just as now. A section that starts late gets 4,096 characters of its own. No section ever has a lower limit than the present one, so nothing that is listed today disappears from the listing.

In the example, if the header brings the builder to 1,048,725 characters, the limit for the updates becomes 1,052,821. Three lines of 41 characters, counting the line break, add 123, so all three updates are listed and no marker appears. That is the outcome I want for small sections.

A larger late section still gets cut. Suppose it holds 200 updates that each take 100 characters with their line break. Before the item at n = 40 the section has used 4,000 characters, which is within the allowance, so that item is written. At n = 41 it has used 4,100, which is over, and the marker reads "[159 more update operations after this...]". Today the same section lists none and reports 200 more.

There is no sudden jump near the old boundary either. A section that starts at 1,046,000 characters has 2,576 left under the present check. With the new rule its limit is 1,050,096, so it can go 1,520 characters beyond the old bound. A section that starts with at least 4,096 characters to spare keeps exactly the old limit, and so a summary that never passes 1,048,576 characters comes out unchanged.

The growth is bounded, though I have to state the bound honestly. The check runs before an item is written, so one long description can still overshoot, as it can today. Beyond that, each late section adds at most its 4,096 characters, which makes 12,288 per node for three sections. Even a hundred nodes add only about 1.2 million characters in the worst case. The same comparison also means a section with operations always reaches its first item, because the length at the start can never exceed the start plus 4,096.

The three loops repeat the same check, the same marker and the same counter, and differ only in the word inside the marker and in how one item is written. Putting the new rule into each of them would mean three copies of a slightly subtle computation that have to agree. I would rather have one method that writes a section and takes the operation word as a parameter, and a second one that writes a single result. The headers stay in getDetailSummary, since their wording differs more.

The method for a single result has to tell the result types apart. The existing grouping already uses instanceof for that, so I follow the same style. I cast to InsertResult or UpdateResult before asking for the operation's data, because the present loops call getData only through those types, and the general WriteResult probably does not promise it. Only inserts, updates and deletions are passed in, so the last branch can safely treat what remains as an update.

Failure handling needs care if the text is to stay the same. Today the line break is appended before getDataDescription is called, so when the description throws, the exception text lands on its own line. When getData itself throws, nothing has been appended yet and the text follows the previous one directly. I keep the same order of calls, and the catch stays around each item, so the listing continues in both cases. A deletion that carries a write exception also keeps counting in the header and in n without being listed.

The overall maximum and the minimum per section belong together as named constants, since neither number explains itself inside a loop. The comment on getDetailSummary says that later sections print only their headers and a marker once the limit is reached, which will no longer be true, so it has to describe the allowance instead. On the calling side, Application keeps an OperationsBatch and hands it out through getLastSyncOperations. The signature of getDetailSummary does not change, so such code needs nothing, but whether any consumer depends on the size of the text being close to one megabyte still has to be checked.

A test should pin down three things. A small batch with all three kinds of operation must give the same string as before, including "No data" and the exception text for a failing description. A bulk insert followed by three short updates on the same node must list all three without an update marker. A bulk insert followed by many updates must list some of them and end with a marker whose number, added to the listed lines, equals the count in the header. It is best to keep the bulk on the same node, so that the order of nodes in the map cannot affect the result.

@@ -17,6 +17,16 @@
 
 public class OperationsBatch {
 
+    /**
+     * Length in characters past which the detail summary starts leaving out results.
+     */
+    private static final int MAX_DETAIL_LENGTH = 1024 * 1024;
+
+    /**
+     * Characters that each section of the detail summary may fill even past MAX_DETAIL_LENGTH.
+     */
+    private static final int MIN_SECTION_LENGTH = 4 * 1024;
+
     private Collection<WriteResult> writeResults;
 
     /**
@@ -98,6 +108,49 @@
 
             }
         }
+    }
+
+    /**
+     * Appends the results of one detail summary section. The limit is fixed when the section starts,
+     * so that a section following a very long one still lists its first results.
+     */
+    private static void appendSection(StringBuilder result, Node node, Collection<? extends WriteResult> sectionResults, String operationName) {
+        int limit = Math.max(MAX_DETAIL_LENGTH, result.length() + MIN_SECTION_LENGTH);
+        int n = 0;
+        for (WriteResult eachResult : sectionResults) {
+            if (result.length() > limit) {
+                int remainingItems = sectionResults.size() - n;
+                result.append("[" + remainingItems + " more " + operationName + " operations after this...]");
+                break;
+            }
+            // If describing the result fails, the exception text is written in place of that
+            // item and the listing goes on.
+            try {
+                appendResult(result, node, eachResult);
+            } catch(Exception e) {
+                result.append(e.toString());
+            }
+            n++;
+        }
+    }
+
+    private static void appendResult(StringBuilder result, Node node, WriteResult writeResult) throws Exception {
+        if (writeResult instanceof DeleteResult) {
+            DeleteResult deleteResult = (DeleteResult) writeResult;
+            // A deletion carrying a write exception still counts in the header and in the
+            // number of remaining items but is not listed.
+            if (deleteResult.getWriteRecordException() == null) {
+                result.append("\n").append(deleteResult.getNodeId());
+            }
+            return;
+        }
+        Object data;
+        if (writeResult instanceof InsertResult) {
+            data = ((InsertResult) writeResult).getOperation().getData();
+        } else {
+            data = ((UpdateResult) writeResult).getOperation().getData();
+        }
+        result.append("\n").append(data == null ? "No data" : node.getDataDescription(data));
     }
 
     public static OperationsBatch aggregate(OperationsBatch... operationsBatches) {
@@ -143,8 +196,9 @@
      * Lists each node's inserts and updates by data description and its deletions by ID. The
      * 1,048,576-character limit is checked before each item, so output may run slightly past it.
      * Example: 10 inserts with the limit reached before the fourth (n = 3) give "[7 more insert
-     * operations after this...]". Each section checks the limit on its own, so after the limit is
-     * reached the later sections still print their headers and a marker.
+     * operations after this...]". Every section may fill 4,096 characters of its own even when the
+     * limit is already reached, so later sections still list their first items, and output may grow
+     * past the limit by that much per section.
      */
     public synchronized String getDetailSummary() {
         process();
@@ -152,7 +206,6 @@
         if (nodes.size() == 0) {
             return "No changes were synced.";
         }
-        final int maxSize = 1024 * 1024;
         StringBuilder result = new StringBuilder();
         String delim = "";
         for (Map.Entry<Node, OperationsForNode> entry : nodes.entrySet()) {
@@ -160,60 +213,11 @@
             OperationsForNode ofn = entry.getValue();
             result.append(delim);
             result.append(ofn.getInserts().size() + " insertions for " + node);
-            int n;
-            n = 0;
-            for (InsertResult insertResult : ofn.getInserts()) {
-                if (result.length() > maxSize) {
-                    int remainingItems = ofn.getInserts().size() - n;
-                    result.append("[" + remainingItems + " more insert operations after this...]");
-                    break;
-                }
-                // If describing the data fails, the exception text is written in place of that
-                // item and the listing goes on.
-                try {
-                    Object data = insertResult.getOperation().getData();
-                    result.append("\n").append(data == null ? "No data" : node.getDataDescription(data));
-                }
-                catch(Exception e) {
-                    result.append(e.toString());
-                }
-                n++;
-            }
+            appendSection(result, node, ofn.getInserts(), "insert");
             result.append("\n\n" + ofn.getUpdates().size() + " updates for " + node);
-            n = 0;
-            for (UpdateResult updateResult: ofn.getUpdates()) {
-                if (result.length() > maxSize) {
-                    int remainingItems = ofn.getUpdates().size() - n;
-                    result.append("[" + remainingItems + " more update operations after this...]");
-                    break;
-                }
-                try {
-                    Object data = updateResult.getOperation().getData();
-                    result.append("\n").append(data == null ? "No data" : node.getDataDescription(data));
-                } catch(Exception e) {
-                    result.append(e.toString());
-                }
-                n++;
-            }
+            appendSection(result, node, ofn.getUpdates(), "update");
             result.append("\n\n" + ofn.getDeletions().size() + " deleted ids for " + node);
-            n = 0;
-            for (DeleteResult deleteResult: ofn.getDeletions()) {
-                if (result.length() > maxSize) {
-                    int remainingItems = ofn.getDeletions().size() - n;
-                    result.append("[" + remainingItems + " more delete operations after this...]");
-                    break;
-                }
-                try {
-                    // A deletion carrying a write exception still counts in the header and in n
-                    // but is not listed.
-                    if (deleteResult.getWriteRecordException() == null) {
-                        result.append("\n").append(deleteResult.getNodeId());
-                    }
-                } catch(Exception e) {
-                    result.append(e.toString());
-                }
-                n++;
-            }
+            appendSection(result, node, ofn.getDeletions(), "delete");
             delim = "\n";
         }
         return result.toString();
